The run method of the search task repeats itself in ways that hide its sequence. The rule that the callback may be absent is written out separately for the start event and the end event, and two checks of the same shape guard the store pair and the folder pair. The error branch also builds a message text that nothing reads. Please tidy this so that each rule is stated once and the method reads as a plain series of steps. Events, their order, the exception messages, error reporting and folder closing must all stay as they are.

The method has a simple job: announce the start, look up two stores, look up two folders, hand the results to owner.fetchSearchResults, report a MessagingException if one comes up, then close the remote folder and announce the end. That sequence is harder to see than it should be, because the guards take up more lines than the steps. The callback null test appears twice around calls that differ only in a boolean, and the store and folder checks are the same test with different operands and a different message.

The callback case matters most. The start event and the end event are a pair: whoever receives true for a folder name needs the matching false. Today the pair is held together only by two separate blocks that happen to agree on the null test and on passing folderName. If one is altered and the other is not, a listener could probably be left believing that a search is still running. I want a single method, notifySearching, that owns the null test and the folder name, so that the two call sites differ only in true and false.

For the lookups I add requireBoth, which takes the remote object, the local object and the message, and throws a MessagingException when either is null. The parameters have to be Object, since a RemoteStore and an AttachmentStore are paired in one call and a DownloadRequest2 and a LocalFolder in the other. Two narrowly typed methods would only move the duplication elsewhere. The helper can be static because it uses no field, and it declares MessagingException so the existing catch still handles it.

I also considered moving all the lookups into a method of their own. The trouble is remoteFolder: it is assigned before getLocalFolder is called, so if the local lookup throws, the finally block still has the remote folder to close. A method that returned both folders at the end would lose that, and working around it would cost more than it saves. So the lookups stay in run, in their present order, and only the checks after them shrink. The store check must also stay ahead of any use of the stores, otherwise a missing store would become a NullPointerException, which the catch does not cover.

In the catch block, the local throwableStackTraceAsString is assigned and never read, and despite its name it holds only a short prefix plus the exception's own text. The exception itself already goes to owner.reportError, so I drop the local. Turning it into a log line would be new behaviour, which this clean-up should not bring in.

Take folderName "INBOX", a callback that is present, and a local store that comes back null. Under the present lines the callback gets true with "INBOX", the check throws with "Could not get store", reportError receives that exception, closeFolder receives null, and the callback gets false with "INBOX". Under the new lines requireBoth throws the same type with the same message, and every other call follows in the same order. The one difference is that the exception's stack trace starts one frame deeper, in the helper.

Now take the same folder with a null callback, both stores present and a null local folder. Today neither event is sent, "Folder not found" is thrown and reported, and closeFolder receives the remote folder that was already obtained. Afterwards notifySearching does nothing on both calls, and the remaining steps are identical. The end event also stays after closeFolder in the finally block, so a listener still hears false only once closing has been attempted.

A test should pin down the sequence rather than the helpers: true before the store lookups, false after closeFolder, both with the same folder name, on the successful path and on each failing one. It should also cover each of the four null lookups with its exact message, the null callback, and a local folder lookup that throws after the remote folder was obtained, where closeFolder must still receive that remote folder.

@@ -33,17 +33,13 @@
 
         // The start event (true) goes out before any store access, and the finally block always
         // sends the matching end event (false), even when a lookup throws.
-        if (callback != null) {
-            callback.onBooleanEvent(true, folderName);
-        }
+        notifySearching(true);
 
         try {
             RemoteStore remoteStore = account.getRemoteStore();
 
             AttachmentStore localStore = account.getLocalStore();
-            if (remoteStore == null || localStore == null) {
-                throw new MessagingException("Could not get store");
-            }
+            requireBoth(remoteStore, localStore, "Could not get store");
 
             // The remote folder is looked up by the key from findFolderKey, while the local folder
             // uses folderName as given.
@@ -51,22 +47,32 @@
 
             remoteFolder = remoteStore.getFolder(remoteId);
             LocalFolder localFolder = localStore.getLocalFolder(folderName);
-
-
-            if (remoteFolder == null || localFolder == null) {
-                throw new MessagingException("Folder not found");
-            }
+            requireBoth(remoteFolder, localFolder, "Folder not found");
 
             owner.fetchSearchResults(results, localFolder, remoteFolder, callback);
         } catch (MessagingException e) {
-            String throwableStackTraceAsString = "Exception in loadSearchResults: " + e;
             owner.reportError(account, null, e);
         } finally {
             // Runs with null when the remote folder was never obtained.
             owner.closeFolder(remoteFolder);
-            if (callback != null) {
-                callback.onBooleanEvent(false, folderName);
-            }
+            notifySearching(false);
+        }
+    }
+
+    // Sends the start event (true) or the end event (false) for this folder. The callback is
+    // optional, so without one nothing is sent.
+    private void notifySearching(boolean searching) {
+        if (callback != null) {
+            callback.onBooleanEvent(searching, folderName);
+        }
+    }
+
+    // The search needs the remote and the local side of each lookup, so one missing side is
+    // enough to fail with the given message.
+    private static void requireBoth(Object remote, Object local, String message)
+            throws MessagingException {
+        if (remote == null || local == null) {
+            throw new MessagingException(message);
         }
     }
 }
